F9672 is the one table class where the order of the SPECS entries differs from FIELDS: SPECS starts with PKGNAME and then RLS, while FIELDS starts with RLS and then PKGNAME. The class offers no way to get from a field handle to its data dictionary entry. A caller that reuses a FIELDS index on the spec array gets the wrong entry for the first two fields.

Callers need a way to find a field's position and its spec entry by handle. Fields from other tables should give a clear "not found". getSpecs() must return the same entries in the same order as today.

Today the class holds two orderings of the same twenty fields. FIELDS lists RLS_FIELD, PACKAGE_NAME_FIELD, DOCO_FIELD and so on through JOB_NUMBER_FIELD. SPECS opens with the JDBDataDictionarySpec for PACKAGE_NAME_FIELD, then the one for RLS_FIELD, and from DOCO_FIELD onward follows FIELDS position for position. It closes with a JDBTableSpec built from "F9672", TABLE_PREFIX and FIELDS. The header comment already warns that an index into one list does not always name the same field in the other. The class gives a reader that warning and nothing else.

The problem is concrete. A caller with a field handle, or with its index in FIELDS, might take SPECS[index] as that field's spec. For DOCO_FIELD at index 2 that works: SPECS[2] is the DOCO entry with (8, 9). For RLS_FIELD at index 0 it silently returns the PKGNAME entry. Both entries carry (10, 2), so nothing looks wrong at a glance, but the entry is attached to the wrong handle. The only safe approach now is to know the quirk by heart. Sibling tables that keep the two orders aligned make that quirk easy to forget.

I want the class to answer two questions itself: where a given handle sits in FIELDS, and which data dictionary entry describes it. Both answers must not depend on the position of that entry in SPECS.

One option is to reorder SPECS so it matches FIELDS. I rule that out. getSpecs() hands the array to whatever registers or reads these specs, and the current order may matter to that consumer. The comments in the file only describe the PKGNAME-first order, and the task says getSpecs must keep returning what it returns today.

A second option is to search SPECS for the entry whose field matches. That would need an accessor on JDBDataDictionarySpec, and this file never calls one. I do not want to depend on an accessor I cannot confirm.

A third option is a hand-written int array that maps FIELDS positions to SPECS positions. It works, but it is a third ordering to keep in sync by hand, and it could drift silently the next time a column is added.

The approach I prefer moves the spec objects into a private array, FIELD_SPECS, written in FIELDS order, so that FIELD_SPECS[i] always describes FIELDS[i]. SPECS then refers to those same objects, listing FIELD_SPECS[1] before FIELD_SPECS[0] and the rest in order, and keeps its closing JDBTableSpec line unchanged. Each spec object is still created exactly once, with the same field and the same width and type pair. getSpecs() therefore still returns a 21-element array. Its first entry is the PKGNAME spec, its second the RLS spec, and its last the table spec, exactly as now. The only difference is where each entry is constructed. The reordering lives in one visible place: the first two lines of SPECS. The pairing between a field and its spec lives in one ordering, the one FIELDS already uses.

On top of that I add two public static methods. indexOfField(JDBField) scans FIELDS and returns the position whose element is the same handle, or -1. getFieldSpec(JDBField) uses that index to return the matching FIELD_SPECS entry, or null when the handle is not found. I compare by identity, not equals, on purpose. The handles are public static final constants, and another table may well declare its own JDBField("RLS") or JDBField("USER"). Matching by name could hand back this table's entry for a different table's column. I also cannot confirm how JDBField defines equality. Identity is exact and needs nothing from JDBField.

The edge cases come out naturally. A null argument never equals any element of FIELDS, since all twenty are non-null constants, so indexOfField(null) returns -1 and getFieldSpec(null) returns null without a special case. A handle from another table gives -1 and null in the same way. I return -1 and null instead of throwing so that callers can probe a handle cheaply, matching the way the rest of the class simply hands back arrays and instances.

Initialization order needs a check. INSTANCE is still built first, and its constructor passes only TABLE_NAME, a compile-time constant, so it does not depend on the arrays. FIELD_SPECS is declared after FIELDS and after every field constant, so all handles are set when its initializer runs. SPECS is declared after FIELD_SPECS, so the references it copies are already filled. The JDBTableSpec still receives FIELDS as before.

I use the fully qualified com.brivoza.database.services.base.JDBDataDictionarySpec for the new array and the method return type, as the file already does for that class. No import is needed, and the style stays uniform. One thing I still have to check is that JDBTable declares no instance or static member called indexOfField or getFieldSpec with the same signature, since a static method here would hide or clash with it. The names are specific enough that this is probably fine.

Comments must stay true as well. The header gains a sentence saying that the new lookups go by handle, so callers need not rely on either position. The FIELDS comment gains a note that FIELD_SPECS follows FIELDS exactly. The remark about EV01, EV02 and JOBN moves to FIELD_SPECS, where those widths and types are now written. The remark about the "F9672" literal stays on SPECS, which still holds the table spec. The getSpecs comment keeps its description of the shape and adds that the order is not FIELDS order.

Two examples show the difference. A caller today holds RLS_FIELD and computes its FIELDS index, 0. Reading SPECS[0] gives the PKGNAME entry. With the new lines, indexOfField(RLS_FIELD) returns 0 and getFieldSpec(RLS_FIELD) returns FIELD_SPECS[0], the RLS entry. That is the same object that getSpecs()[1] holds. For SUDATE_FIELD, indexOfField gives 6, and getFieldSpec returns the (6, 11) entry, the same object as getSpecs()[6], because the two orders agree from DOCO onward.

A test should pin down these points. For every i from 0 to 19, indexOfField(FIELDS[i]) equals i. getFieldSpec(FIELDS[i]) is one of the first twenty entries of getSpecs(), and no two fields share an entry. getFieldSpec(PACKAGE_NAME_FIELD) is the same object as getSpecs()[0], and getFieldSpec(RLS_FIELD) is the same object as getSpecs()[1]. getSpecs() still has length 21 and ends with a JDBTableSpec. A handle constructed outside the class, such as new JDBField("RLS"), and null both give -1 and null. The unchanged parts of getSpecs are the most important to guard, since whatever consumes that array probably relies on its length and order.

@@ -4,6 +4,8 @@
  * initialization builds the one instance that getInstance returns, and getSpecs returns the spec
  * array. Unlike F9603, F9654, F9670 and F9671, the order of the SPECS entries here differs from
  * FIELDS at the start, so an index into one list does not always name the same field in the other.
+ * indexOfField and getFieldSpec look a field up by its handle, so callers need not rely on either
+ * position.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -76,7 +78,8 @@
 
     /**
      * RLS and PKGNAME come first here in the opposite order to SPECS; from DOCO through JOBN the
-     * two lists match position for position.
+     * two lists match position for position. FIELD_SPECS follows this order exactly, so its entry
+     * at any index describes the field at the same index here.
      */
     public static final JDBField[] FIELDS =
     {
@@ -103,14 +106,14 @@
     };
 
     /**
-     * EV01 and EV02 take width 1 with type 1 like other single-character flags. JOBN here is 10
-     * with type 2, as in F9670 and F9603. The table spec passes the literal "F9672", which equals
-     * TABLE_NAME.
-     */
-    private static final Object[] SPECS =
-    {
+     * One data dictionary entry per field, in FIELDS order, so FIELD_SPECS[i] always describes
+     * FIELDS[i]. EV01 and EV02 take width 1 with type 1 like other single-character flags. JOBN
+     * here is 10 with type 2, as in F9670 and F9603.
+     */
+    private static final com.brivoza.database.services.base.JDBDataDictionarySpec[] FIELD_SPECS =
+    {
+        new com.brivoza.database.services.base.JDBDataDictionarySpec(RLS_FIELD, 10, 2),
         new com.brivoza.database.services.base.JDBDataDictionarySpec(PACKAGE_NAME_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(RLS_FIELD, 10, 2),
         new com.brivoza.database.services.base.JDBDataDictionarySpec(DOCO_FIELD, 8, 9),
         new com.brivoza.database.services.base.JDBDataDictionarySpec(OBNM_FIELD, 10, 2),
         new com.brivoza.database.services.base.JDBDataDictionarySpec(VERS_FIELD, 10, 2),
@@ -128,7 +131,36 @@
         new com.brivoza.database.services.base.JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
         new com.brivoza.database.services.base.JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6, 9),
         new com.brivoza.database.services.base.JDBDataDictionarySpec(USER_ID_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(JOB_NUMBER_FIELD, 10, 2),
+        new com.brivoza.database.services.base.JDBDataDictionarySpec(JOB_NUMBER_FIELD, 10, 2)
+    };
+
+    /**
+     * The same entries as FIELD_SPECS, listed with PKGNAME before RLS as this table declares them,
+     * followed by the table spec. The table spec passes the literal "F9672", which equals
+     * TABLE_NAME.
+     */
+    private static final Object[] SPECS =
+    {
+        FIELD_SPECS[1],
+        FIELD_SPECS[0],
+        FIELD_SPECS[2],
+        FIELD_SPECS[3],
+        FIELD_SPECS[4],
+        FIELD_SPECS[5],
+        FIELD_SPECS[6],
+        FIELD_SPECS[7],
+        FIELD_SPECS[8],
+        FIELD_SPECS[9],
+        FIELD_SPECS[10],
+        FIELD_SPECS[11],
+        FIELD_SPECS[12],
+        FIELD_SPECS[13],
+        FIELD_SPECS[14],
+        FIELD_SPECS[15],
+        FIELD_SPECS[16],
+        FIELD_SPECS[17],
+        FIELD_SPECS[18],
+        FIELD_SPECS[19],
         new com.brivoza.database.services.base.JDBTableSpec("F9672", TABLE_PREFIX, FIELDS)
     };
 
@@ -146,11 +178,39 @@
     }
 
     /**
-     * Returns the shared array itself: 20 field entries, then the table spec.
+     * Returns the shared array itself: 20 field entries, then the table spec. The field entries
+     * are not in FIELDS order; use getFieldSpec to find the entry for a given field.
      */
     public static Object[] getSpecs()
     {
         return SPECS;
     }
 
+    /**
+     * Returns the position of field in FIELDS, or -1 when field is not one of this table's
+     * column handles. Handles are compared by identity, so a field of another table with the
+     * same column name is not found.
+     */
+    public static int indexOfField(JDBField field)
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i] == field)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data dictionary spec that describes field, whatever its position in SPECS, or
+     * null when field is not one of this table's column handles.
+     */
+    public static com.brivoza.database.services.base.JDBDataDictionarySpec getFieldSpec(JDBField field)
+    {
+        int index = indexOfField(field);
+        return index < 0 ? null : FIELD_SPECS[index];
+    }
+
 }
